The hotel comment search leaves the user guessing when a search brings nothing back. A keyword that matches no comments swaps the keyword list for a blank area, and a failed request only makes the spinner disappear, as if the search had never run. The screen should say in words that no comments match the keyword, and it should say when loading the comments failed and let the user tap to try the same keyword again. Such a message must go away once the user types or starts another search, and the lists should otherwise behave as they do now.

Unless it is cancelled, a comment search can end in three ways, and only one of them is clear to the user today. When comments come back, onSuccess hands them to commentAdapter, hides keywordListView and shows commentListView. The other two outcomes, a success with nothing in it and a failure, leave a screen that does not explain itself.

The empty success comes from onSuccess treating every response alike. It never asks whether the adapter has any rows before making commentListView visible. Suppose the user searches for 泳池 and no comment mentions it. The spinner goes, the keyword list goes GONE, and a list with zero rows takes its place. The user sees an empty area under the box and cannot tell whether the search is finished, broken or simply without a match.

The failure is quieter still. onFail sets loadingView to INVISIBLE and does nothing else, and its own comment says as much. If the request for 早餐 fails, the spinner shows for a moment and vanishes while the keyword list stays where it was. BusinessDialogHelper may announce some errors itself, which still has to be checked, but nothing in this callback offers a way to repeat the search from the screen.

What I want is one small message row that both outcomes can use. I put it between the search bar and the lists, with wrap-content height and GONE by default, so it takes no space until there is something to say. The root is a vertical layout filled from the top, so adding the row straight after searchBar is enough to place it.

The obvious alternative is ListView's own setEmptyView on commentListView. I don't want it here, because this screen already drives the visibility of both lists by hand. With an empty view installed, the list changes its own visibility and that of the empty view whenever its data changes. The comment adapter has nothing in it before the first search, so the message could appear beside the history before anyone has searched. It would also do nothing for failures.

A third full-size pane that replaces the lists is the other option. For a failure that is worse than a row. onFail deliberately leaves the lists alone, and if the user repeats a search whose comments are already on screen, hiding those comments because the repeat failed would throw away something useful. A row above the lists says what happened and keeps the content below it.

For the empty case I ask the adapter through isEmpty after setComments has run, not the bean's commentList. The adapter is what the list draws from, so its answer matches what the user sees, and I need no assumption about the type of commentList or about whether it can be null. This does rely on HotelCommentAdapter counting only comments as rows. If it adds a header row of its own, isEmpty would never be true, so that is worth a look in the adapter.

The message names the keyword that was searched. For 泳池 the row reads 没有找到与“泳池”相关的点评, with the empty comment list still visible beneath it. Naming the keyword matters because onSuccess uses the keyword captured for the request, not the text currently in the box. If a response arrives late, after the user has typed on, the comment list still appears as it does today, and the row then says truthfully which keyword had no match.

A late failure needs more care. If the user searches for 早餐 and then types on to 早餐厅 before the request fails, a retry row for the old keyword would get in the way of the suggestions. So onFail shows the row only when the trimmed request keyword equals inputKeyword. With 早餐 still in the box, the row reads “早餐”的点评加载失败，点击重试; with 早餐厅 in it, only the spinner is hidden, exactly as now. I trim the request keyword because inputKeyword holds trimmed text, while a keyword picked from the history could conceivably carry spaces.

Tapping the failure row calls searchComments with the same captured keyword, so a retry takes the same route as a first search: the same bean, the same sender, the same session key and the same spinner. The row hides as soon as that search begins, which also stops a second tap from sending the request twice. If the retry fails as well, onFail runs again and brings the row back.

One view serving two messages has a small trap. setOnClickListener makes a view clickable even when the listener is null, so after a failure followed by an empty result the row could still swallow taps as though it did something. I therefore set clickable explicitly, after setting the listener, from whether a listener was given. The empty message is then plain text, and only the failure message responds to a tap.

Clearing the message belongs in two places. showKeywords runs whenever the text changes, so hiding the row there removes an outdated message the moment the user types. searchComments hides it at its start, which covers the search key pressed again on unchanged text and the retry tap. A cancelled request shows no message at all, since a cancel normally means that a newer search has taken over; onCancel keeps hiding just the spinner.

Nothing changes for the rest of the program. HotelCommentSearchActivity still creates the fragment through newInstance with its cache bean, and KeywordSearchTask still finds cancelOtherSession and keywordSessionKey as before. The new field and helper methods are private. The descriptive comment at the top of the class's source and the one in onFail would both become untrue, so they have to describe the row. The texts sit inline in Chinese, and the row's padding is scaled by the display density so that it looks alike across screens.

A test should pin down the outcomes by visibility and text. An empty success shows the row with the keyword in it and leaves it not clickable; a success with comments leaves it GONE. A failure with unchanged text shows a clickable row and leaves both lists' visibility alone, and a tap sends one more request for the same keyword. A failure after further typing shows nothing. Typing while either message is up hides it. I would also run a failure, then a retry that comes back empty, because that order is the one that exercises the clickable flag.

@@ -1,17 +1,19 @@
 /*
- * Builds the comment search screen in code: a search box with a spinner, then a keyword list and a
- * comment list sharing the space below, only one of them visible at a time. Each edit stores the
- * trimmed text in inputKeyword and shows the keyword list again. An empty box cancels any pending
- * lookup and reloads the history; text asks KeywordSearchTask for suggestions after 300 ms. A row
- * of the keyword list, or the search key, runs searchComments. That writes the keyword into the
- * shared cache bean, sends the comment request and, on success, swaps the keyword list for the
- * comment list.
+ * Builds the comment search screen in code: a search box with a spinner, a message row that is
+ * hidden most of the time, then a keyword list and a comment list sharing the space below, only one
+ * of them visible at a time. Each edit stores the trimmed text in inputKeyword, hides the message
+ * and shows the keyword list again. An empty box cancels any pending lookup and reloads the
+ * history; text asks KeywordSearchTask for suggestions after 300 ms. A row of the keyword list, or
+ * the search key, runs searchComments. That writes the keyword into the shared cache bean, sends
+ * the comment request and, on success, swaps the keyword list for the comment list. The message row
+ * tells of a search without matches, or of a failed one, which a tap on the row sends again.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
     private HotelCommentAdapter commentAdapter;
     private ListView keywordListView;
     private ListView commentListView;
+    /**
+     * Row between the box and the lists; visible only after a comment search that found nothing or
+     * failed, until the next edit or search.
+     */
+    private TextView messageView;
 
     public static HotelCommentSearchFragment newInstance(HotelCommentSearchCacheBean cacheBean) {
         HotelCommentSearchFragment fragment = new HotelCommentSearchFragment();
@@ -96,6 +103,15 @@
         searchBar.addView(loadingView);
         root.addView(searchBar);
 
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(0xff666666);
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // GONE rather than INVISIBLE, so the lists get the row's height while there is no message.
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         keywordAdapter = new SearchHistoryAdapter(getActivity());
         keywordListView = new ListView(getActivity());
         keywordListView.setAdapter(keywordAdapter);
@@ -167,11 +183,45 @@
     }
 
     private void showKeywords() {
+        // A message about the last search no longer fits once the text changes.
+        hideMessage();
         keywordListView.setVisibility(View.VISIBLE);
         commentListView.setVisibility(View.GONE);
     }
 
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the message row. With a null tapListener the row is plain text and does not
+     * react to taps.
+     */
+    private void showMessage(String text, View.OnClickListener tapListener) {
+        messageView.setText(text);
+        messageView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        messageView.setClickable(tapListener != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoComments(String keyword) {
+        showMessage("没有找到与“" + keyword + "”相关的点评", null);
+    }
+
+    private void showSearchFailed(final String keyword) {
+        showMessage("“" + keyword + "”的点评加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchComments(keyword);
+            }
+        });
+    }
+
     private void searchComments(final String keyword) {
+        // Covers a retry and a repeated search key, where no edit has hidden the old message.
+        hideMessage();
         // Stops a suggestion lookup queued by the last edit from running after the comment search
         // has started.
         keywordSearchTask.cancelDelayedSearch();
@@ -200,12 +250,22 @@
                 commentAdapter.setCacheBean(cacheBean).setSearchKeyword(keyword).setComments(cacheBean.commentList);
                 keywordListView.setVisibility(View.GONE);
                 commentListView.setVisibility(View.VISIBLE);
+                // Without rows the comment list is just a blank area, so say why.
+                if (commentAdapter.isEmpty()) {
+                    showNoComments(keyword);
+                }
             }
 
             @Override
             public void onFail(String token, ResponseModel responseModel, boolean isFromCache) {
-                // On failure or cancel only the spinner is hidden; the lists stay as they were.
+                // On failure or cancel the lists stay as they were; a cancel hides only the
+                // spinner, a failure also offers a retry in the message row.
                 loadingView.setVisibility(View.INVISIBLE);
+                // No retry for a keyword the user has already typed past. inputKeyword is trimmed,
+                // so the request's keyword is compared trimmed too.
+                if (keyword.trim().equals(inputKeyword)) {
+                    showSearchFailed(keyword);
+                }
             }
         });
         // The host activity must be a CtripBaseActivityV2, or this cast throws ClassCastException.
